The main-screen tests only check each screen in isolation. Nothing shows that a saved income or expense actually changes the balance, the report or an event's dialog on the map tab. The notification test is tied to the calendar: it expects E1's overdue notification every day, yet its own comment says there is none on 1 January. Several cases stop short, too: E2 and E3 are never shown to stay silent or to carry no expenses, and the spinner and adviser counts are never checked. The suite should cover these flows and pass on any day of the year.

The test class seeds a fixed fixture through `store`. It has three events with s_date 0101, 1503 and 3112, and E2 is the only one with status 1. It has one income of 3 at 100 dated now, plus two expenses at price 50 pointing at event_place_id 1, one of 2 dated now and one of 9 dated in 2001. Each test then drives one tab of MainActivity. The existing checks are sound. They treat every tab as a dead end, though: a row is saved and the test ends, so nothing proves the rest of the app sees that row.

The most concrete defect is in `notificationServicePostsOverdueOpenEventsOnly`. Its comment says "On 1 January "0101" is not yet overdue, so E1 has no notification that day". The next line still asserts `2` for `nm.getAllNotifications().size()`, and the test then unconditionally reads `nm.getNotification(1)` and dereferences `n.extras`. On 1 January the count assertion fails. If it did not, a null `n` would throw. The comment knows about the case, but the code ignores it. The `now` field already holds the formatted "yyyy-MM-dd HH:mm:ss" timestamp, so `now.substring(5, 10)` is the month and day. I can branch on it equalling "01-01". On that day the test expects only the foreground notification, and `getNotification(1)` must be null. On every other day it expects both notifications plus E1's title and text as today. This pins the rule on both sides instead of loosening it. I also add null checks for ids 2 and 3. E2 is not open, and E3's "3112" is never past within the year, so "overdue open events only" is finally tested from the "only" side too. That needs a static import of `assertNull`.

Take a normal day such as 15 March. The present lines expect 2 notifications and E1's text, and the new lines expect the same plus nulls for 2 and 3. On 1 January the present lines fail, while the new lines expect 1 notification and a null under id 1.

The second gap is that saved operations never travel. The balance check in `tabsToolbarUpAndBack` builds the expected snackbar text inline with `Html.fromHtml(a.getString(R.string.app_main2, String.format("%.2f", 200f)))`. A second test needs the same text for another sum, so I pull that into a small `money(a, sum)` helper and have the existing assert call it with 200f. The expected string does not change. I also add a `save(a, quantity, price)` helper. It fills `edt_quantity` and `edt_price` on whichever entry tab is shown, taps `btn_save` and idles; the income and expense tests do the same by hand, except that they do not idle after the tap. I keep those two tests' own steps as they are, because they interleave error checks with the filling.

With those helpers, a new test saves an income of 2 at 10 on the income tab with both spinners left at position 0. By the fixture, currency position 0 is id 1, "som" with cost 1. The test then saves an expense of 2.5 at 4 on the expense tab. The existing comment says the balance is 300 income minus 100 of this year's expense. The new rows are in a currency whose cost is 1, so the balance should become 300 + 20 − 100 − 10 = 210. The test reads the snackbar once, after both saves, and compares it with `money(a, 210f)`. I read it only once on purpose: `findViewById(R.id.snackbar_text)` could probably find an older snackbar still attached if I showed two. The report's last line uses `app_report2` with the same two-decimal figure, and the existing report test shows the two agree at 200. So I check that `txt_report` ends with the line for 210. I do not rebuild the whole report, because E1's per-event sum would then depend on how the app prints a total that includes a fractional-quantity expense, and nothing in the file shows that format.

To make the 210 trustworthy, the balance test also asserts that both new rows carry currency_id 1, using column 3 of `last`. For the income this follows from spinner position 0. For the expense it is probably the default too. The seeded expenses use currency 1, and the expense test never touches a currency spinner. If that assumption is wrong, the assert names the cause directly instead of leaving a puzzling balance mismatch. I also check that the expense row's summa is 10, which mirrors what the expense test already relies on.

The map tab gets the same treatment in a new test. An expense of 3 at 5 is saved against event position 2. This follows the existing mapping where position 1 gives event id 2, so position 2 should give id 3, which has no expense of its own. Then the map tab is opened and E3's dialog should show the new total. I take the expected total from `DBHelper.get_event_data(...)[0]` after asserting it parses to 15. The existing E1 case shows that the dialog's sum and that value agree at 100, so the dialog most likely prints the same string, and this avoids guessing a number format. Switching tabs probably replaces the fragment, so the list is read again from the database. That is the behaviour under test. E1's dialog is checked alongside it and must still show 100.

Before any input, `mapTabShowsAndClosesEvents` checks that E1 and E3 get closed correctly, but it never checks that closing them leaves everything else alone. After the loop I assert that the list still has 3 rows. I also assert that E2's row is untouched: status "1" and spent time "5", which are indexes 1 and 2 exactly as the loop reads them, and index 6 still "2024-05-01". The loop's comment says closing stamps data[6], and E2's dialog shows "2024-05-01" as its close time, so index 6 is most likely the seeded date column.

`expensesTabSavesExpenseOfChosenEvent` checks the case where both fields are empty, but not the one the income test checks, where quantity is filled and price is not. I add that case. I clear the price error first with `setError(null)`, because otherwise an error left from the previous click would satisfy the assert trivially. Then I fill quantity, tap save, expect the `app_doxody2` error again and expect the type 1 count to stay at 2. The later steps set quantity to 2.5 anyway, so the rest of the test is unaffected.

A small test pins the spinner contents the other tests lean on. The income tab should offer the two seeded income items and the two currencies. The expense tab should offer all three events and the two expense items. The expense test's own mapping, where position 1 is event 2, shows there is no placeholder entry and that the closed E2 is listed, so 3 is the right count. Likewise, the advisers test reads child 0 without first checking that the adapter holds exactly the one seeded adviser, so I assert `getItemCount()` is 1 before reading the row.

`downloadedExpenseCountsInEventExpenses` proves that the current-year expense counts toward E1. It does not prove that the seeded expenses stay away from other events. Other comments already state that E2 and E3 show 0, so I assert both parse to 0. That catches any query that ignores event_place_id.

I considered seeding a second fixture with other dates so the notification test could control "today". The service probably reads the real clock, though, and a second fixture would duplicate `store` for one test. Branching on `now` is smaller and matches what the existing comment already describes. The one remaining edge is a run that crosses midnight between building `now` and starting the service, and I accept that as negligible.

The header comment lists the helpers, so I extend it with `save` and `money`. No existing check is dropped or weakened. Only the notification checks become day-aware, and on both sides of that branch the check is stricter than before.

@@ -4,12 +4,15 @@
  * notification service against that data. store writes the fixture through the same DBHelper calls
  * the app uses. start calls store after LoginActivity setup and before MainActivity, so the tabs
  * read the seeded rows. tab taps a menu view and returns the fragment in main_container, and last
- * reads the newest operation of a type together with how many rows of that type exist.
+ * reads the newest operation of a type together with how many rows of that type exist. save fills
+ * quantity and price on the shown entry tab and taps save, and money builds the balance snackbar
+ * text for a sum.
  */
 package tj.agroinform.technokarta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,22 @@
         return c;
     }
 
+    /**
+     * Fills quantity and price on the income or expense tab that is shown and taps save; the
+     * spinners keep whatever position they hold.
+     */
+    private void save(MainActivity a, String quantity, String price) {
+        ((EditText) a.findViewById(R.id.edt_quantity)).setText(quantity);
+        ((EditText) a.findViewById(R.id.edt_price)).setText(price);
+        a.findViewById(R.id.btn_save).performClick();
+        idle();
+    }
+
+    /** The balance snackbar text for a sum, with two decimals as the app formats it. */
+    private String money(MainActivity a, float sum) {
+        return Html.fromHtml(a.getString(R.string.app_main2, String.format("%.2f", sum))).toString();
+    }
+
     @Test
     public void tabsToolbarUpAndBack() {
         MainActivity a = start();
@@ -146,8 +165,7 @@
         idle();
         // Balance 300 income minus 100 of this year's expense gives 200, the same figure as the
         // report.
-        assertEquals(Html.fromHtml(a.getString(R.string.app_main2, String.format("%.2f", 200f))).toString(),
-                ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(money(a, 200f), ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
         shadowOf(a).clickMenuItem(R.id.mnu_about);
         assertEquals(WebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -207,6 +225,13 @@
             // Closing stamps data[6] with the current time.
             assertTrue(data[6], data[6].startsWith(year));
         }
+        // Closing E1 and E3 keeps all three events listed and leaves E2's status, spent time and
+        // close date as seeded.
+        assertEquals(3, list.getAdapter().getCount());
+        String[] e2 = DBHelper.get_event_data(a.mDbHelper.getWritableDatabase(), "2");
+        assertEquals("1", e2[1]);
+        assertEquals("5", e2[2]);
+        assertEquals("2024-05-01", e2[6]);
     }
 
     @Test
@@ -254,6 +279,13 @@
         assertEquals(a.getString(R.string.app_doxody1), quantity.getError().toString());
         assertEquals(a.getString(R.string.app_doxody2), price.getError().toString());
         // Two type 1 rows come from the seed, and failed validation adds none.
+        assertEquals(2, last(a, "1").getInt(7));
+
+        // Quantity alone is still not enough: the price error comes back and no row is added.
+        price.setError(null);
+        quantity.setText("2.5");
+        save.performClick();
+        assertEquals(a.getString(R.string.app_doxody2), price.getError().toString());
         assertEquals(2, last(a, "1").getInt(7));
 
         ((Spinner) a.findViewById(R.id.spn_event)).setSelection(1);
@@ -274,6 +306,36 @@
     }
 
     @Test
+    public void expenseOfChosenEventShowsInMapDialog() {
+        MainActivity a = start();
+        tab(a, R.id.mnu_rasxody);
+        // Event position 2 gives event id 3, which had no expense; 3 × 5 gives 15.
+        ((Spinner) a.findViewById(R.id.spn_event)).setSelection(2);
+        save(a, "3", "5");
+        String spent = DBHelper.get_event_data(a.mDbHelper.getWritableDatabase(), "3")[0];
+        assertEquals(15, Double.parseDouble(spent), 0);
+
+        // The map tab reads the events again, so E3's dialog carries the new sum and E3 stays open.
+        tab(a, R.id.mnu_karta);
+        ListView list = a.findViewById(R.id.lst_events);
+        list.performItemClick(null, 2, 2);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("E3", shadowOf(dialog).getTitle().toString());
+        assertEquals(a.getString(R.string.app_event1, "St3", "Sub3", spent, a.getString(R.string.app_event6), "0"),
+                shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+
+        // E1 keeps the 100 of its seeded expense.
+        list.performItemClick(null, 0, 0);
+        idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("E1", shadowOf(dialog).getTitle().toString());
+        assertEquals(a.getString(R.string.app_event1, "St1", "Sub1", "100", a.getString(R.string.app_event6), "0"),
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void reportTabShowsEventsAndBalance() {
         MainActivity a = start();
         tab(a, R.id.mnu_report);
@@ -288,6 +350,52 @@
     }
 
     @Test
+    public void savedOperationsMoveBalanceAndReport() {
+        MainActivity a = start();
+        tab(a, R.id.mnu_doxody);
+        // Item and currency stay at position 0, so the income of 2 at 10 is 20 in currency id 1,
+        // whose cost is 1.
+        save(a, "2", "10");
+        Cursor c = last(a, "2");
+        assertEquals(2, c.getInt(7));
+        assertEquals(1, c.getInt(3));
+
+        tab(a, R.id.mnu_rasxody);
+        // The expense of 2.5 at 4 is 10, also in currency id 1.
+        save(a, "2.5", "4");
+        c = last(a, "1");
+        assertEquals(3, c.getInt(7));
+        assertEquals(1, c.getInt(3));
+        assertEquals(10.0, c.getDouble(6), 0);
+
+        // 300 + 20 income minus 100 + 10 of this year's expense leaves 210; the snackbar is read
+        // once so no earlier snackbar can answer.
+        shadowOf(a).clickMenuItem(R.id.mnu_balance);
+        idle();
+        assertEquals(money(a, 210f), ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
+
+        // The report closes with the same balance.
+        tab(a, R.id.mnu_report);
+        String report = ((TextView) a.findViewById(R.id.txt_report)).getText().toString();
+        assertTrue(report, report.endsWith("\n" + a.getString(R.string.app_report2, String.format("%.2f", 210f))));
+    }
+
+    @Test
+    public void entryTabsListSeededChoices() {
+        MainActivity a = start();
+        tab(a, R.id.mnu_doxody);
+        // Two income items and two currencies are seeded, with no placeholder row.
+        assertEquals(2, ((Spinner) a.findViewById(R.id.spn_doxod)).getAdapter().getCount());
+        assertEquals(2, ((Spinner) a.findViewById(R.id.spn_valuta)).getAdapter().getCount());
+
+        tab(a, R.id.mnu_rasxody);
+        // Every seeded event can take an expense, the closed E2 included, next to two expense
+        // items.
+        assertEquals(3, ((Spinner) a.findViewById(R.id.spn_event)).getAdapter().getCount());
+        assertEquals(2, ((Spinner) a.findViewById(R.id.spn_rasxod)).getAdapter().getCount());
+    }
+
+    @Test
     public void advisersTabListsAndDials() {
         MainActivity a = start();
         tab(a, R.id.mnu_advisers);
@@ -297,6 +405,8 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
+        // Exactly the one seeded adviser is listed.
+        assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(0);
         assertEquals("Osh region", ((TextView) row.findViewById(R.id.txt_adviser_region)).getText().toString());
         assertEquals("Osh", ((TextView) row.findViewById(R.id.txt_adviser_city)).getText().toString());
@@ -318,13 +428,22 @@
         // The foreground notification is posted under Integer.MAX_VALUE, the value of
         // FOREGROUND_ID.
         assertEquals(shadowOf(service).getLastForegroundNotification(), nm.getNotification(Integer.MAX_VALUE));
-        // On 1 January "0101" is not yet overdue, so E1 has no notification that day.
-        assertEquals(2, nm.getAllNotifications().size());
+        // On 1 January "0101" is not yet overdue, so E1 has no notification that day; on every
+        // other day its notification joins the foreground one.
+        boolean firstOfYear = "01-01".equals(now.substring(5, 10));
+        assertEquals(firstOfYear ? 1 : 2, nm.getAllNotifications().size());
+        // E2 is not open and E3's "3112" is never overdue, so neither has a notification.
+        assertNull(nm.getNotification(2));
+        assertNull(nm.getNotification(3));
         // Event notifications use the event id, so id 1 is E1's; its text formats stage and
         // substage.
         Notification n = nm.getNotification(1);
-        assertEquals("E1", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.app_notif3, "St1", "Sub1"), n.extras.getString(Notification.EXTRA_TEXT));
+        if (firstOfYear) {
+            assertNull(n);
+        } else {
+            assertEquals("E1", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(app.getString(R.string.app_notif3, "St1", "Sub1"), n.extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -333,5 +452,8 @@
         // Only the current-year expense of 2 × 50 = 100 counts toward E1; the 9 × 50 from a past
         // year does not.
         assertEquals(100, Double.parseDouble(DBHelper.get_event_data(db, "1")[0]), 0);
+        // Both seeded expenses point at event_place_id 1, so E2 and E3 carry none.
+        assertEquals(0, Double.parseDouble(DBHelper.get_event_data(db, "2")[0]), 0);
+        assertEquals(0, Double.parseDouble(DBHelper.get_event_data(db, "3")[0]), 0);
     }
 }
